A payment option entry that goes through a Parcel comes back incomplete. Its description, its eligible gateway list and both styled texts are lost, and its disable flag always returns as true, even when it was cleared before. Screens that restore an entry and carry on with the payment can then send an empty description, treat a usable option as disabled, or fail on missing styled text. A restored entry should hold the same values for these fields as the one that was written, including when some were never set. Fields that already survive must keep doing so.

An entry writes six things to its parcel: the selected byte, type, title, paymentTypeCode, requestedPG and binNumber. The Parcel constructor reads the same six back. Everything else on the object falls to its initial value on the way through, and nothing signals the loss. The two sides agree with each other, so the entry looks healthy after a restore while part of its state is gone.

The lost state matters to callers. The order presenter builds its payment detail from getDescription on the selected option, the option presenter calls setDisablePaymentOptions(false) and puts a colour span on getTitleDisplayName() directly. After a round trip the description is null, the flag is true again because its field initializer runs and nothing overwrites it, and the styled title is null, so setSpan on it throws. The eligible gateway array is null as well, and any loop over it would probably fail the same way.

Take an entry with description "Pay later", disablePaymentOptions false, eligiblePGList holding "alpha" and "beta", and titleDisplayName "Net Banking" with a foreground colour over positions 0 to 11. Under the present lines the restored entry gives null, true, null and null for those four. With the new lines it gives "Pay later", false, an array with "alpha" and "beta", and a builder with the same text and the colour span still at 0 to 11. The title and binNumber come back as set in both cases.

I append the extra fields after binNumber on both sides and leave the first six where they are. Subclasses such as the card option write their own value to the parcel, and they most likely call the parent first and then add theirs. Because this class reads exactly as much as it writes, such a subclass still finds its own data at the right position. What still has to be checked is that each subclass delegates to the parent on both sides, though one that did so on only one side would already be misaligned today.

The description is a plain string, the flag follows the byte convention already used for selected, and the array goes through writeStringArray and createStringArray, which keep null distinct from empty. The styled texts need more care. Writing toString() would be simplest, but it would drop the colours and sizes that are the reason for using a builder. TextUtils.writeToParcel stores the characters together with the platform's parcelable spans, and CHAR_SEQUENCE_CREATOR reads them back. A custom span that is not parcelable would still be dropped, which I accept, since the text itself survives.

That creator returns a CharSequence, not a SpannableStringBuilder, so the result cannot be assigned to the fields as it is. Casting would fail at runtime. I wrap it in a new builder, which copies the spans, inside a small helper used for both texts. The helper passes null through, because the builder constructor does not take null and an entry whose styled text was never set is an ordinary case.

I leave the generic value, the list of values and the detail objects out. T has no bound, so this class cannot know how to parcel it, and the common option already writes its own getAllValues(). Adding them here would send the data twice or fail for types that are not parcelable. Whether the detail objects can be parcelled would have to be settled in their own classes. The comments also need correcting: the header says only some fields travel, the flag's comment says the parcel never carries it, and the constructor's comment lists the old order.

A test should write an entry with every carried field set, rewind the parcel, rebuild it and compare each field, including the position and colour of a span. A second case should round-trip an entry with nothing set and expect null texts, a null array and the flag still true. A third should clear the flag, since false is the value that is lost today. It is also worth writing a marker integer after the entry and reading it back, which pins that both sides consume the same amount.

@@ -2,14 +2,16 @@
  * Models one entry in a payment option list. It holds the view type that picks its row, a title
  * and styled text, a selected flag, a generic value with an optional list of values, and gateway
  * data such as the requested gateway, the eligible gateways and the bin number. getViewType
- * returns the id set through setType and exposes it via IViewType. Parcelable support carries only
- * some of the fields, written and read in one fixed order.
+ * returns the id set through setType and exposes it via IViewType. Parcelable support carries the
+ * plain and styled texts, the flags, the type and the gateway data in one fixed order; the generic
+ * value, the list of values and the detail objects are not written by this class.
  */
 package com.prisarel.appui.payment.transforms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.prisarel.appui.product.checkout.payment.newclasses.LoyaltyNew;
 import com.prisarel.appui.product.checkout.payment.newclasses.PaymentBasedDetails;
@@ -72,7 +74,8 @@
     };
     protected boolean selected;
     /**
-     * Starts as true under both constructors, because the parcel never carries this flag.
+     * Starts as true for a new entry; an entry rebuilt from a parcel takes the flag it was written
+     * with.
      */
     protected boolean disablePaymentOptions=true;
     private int type;
@@ -155,7 +158,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: selected byte, type, title,
-     * paymentTypeCode, requestedPG, binNumber. Reordering either side shifts every later value.
+     * paymentTypeCode, requestedPG, binNumber, description, disablePaymentOptions byte,
+     * eligiblePGList, paymentTitleBasedCharges, titleDisplayName. Reordering either side shifts
+     * every later value.
      */
     protected PaymentListTransformAbstract(Parcel in) {
         selected = in.readByte() != 0;
@@ -164,6 +169,23 @@
         paymentTypeCode = in.readString();
         requestedPG=in.readString();
         binNumber=in.readString();
+        description = in.readString();
+        disablePaymentOptions = in.readByte() != 0;
+        eligiblePGList = in.createStringArray();
+        paymentTitleBasedCharges = readStyledText(in);
+        titleDisplayName = readStyledText(in);
+    }
+
+    /**
+     * Reads one text written by TextUtils.writeToParcel, with its parcelable spans. A text that was
+     * null when written comes back as null.
+     */
+    private static SpannableStringBuilder readStyledText(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     public List<T> getAllValues() {
@@ -201,6 +223,11 @@
         parcel.writeString(paymentTypeCode);
         parcel.writeString(requestedPG);
         parcel.writeString(binNumber);
+        parcel.writeString(description);
+        parcel.writeByte((byte) (disablePaymentOptions ? 1 : 0));
+        parcel.writeStringArray(eligiblePGList);
+        TextUtils.writeToParcel(paymentTitleBasedCharges, parcel, i);
+        TextUtils.writeToParcel(titleDisplayName, parcel, i);
     }
 
     public String getTitle() {
